Some calls that go through the runtime-permission path never get a reply. A second call made while the permission dialog is open silently discards the first one. Recreating the activity during the dialog loses the waiting call, and a denial then throws. An unknown method name gets no answer once permission is granted.

Every such call should get exactly one reply. Calls needing the same permissions should share one dialog and its outcome, and calls needing different ones should wait their turn. If the activity goes away first, waiting calls should fail with the existing "Permission" error code. Unknown names should be reported as not implemented after a grant.

The permission path keeps its state in the wrong place. requestPermissions captures the caller's result in a local pendingResult, wraps it in a new PermissionCallback, and hands that object to permissionRequester, which holds only one callback. The only reference to an unanswered result is therefore the callback in that slot, and anything that overwrites the slot drops the result for good. A Dart future that waits on a dropped result never completes.

The first way to overwrite the slot is a second call. Take API 30, where only READ_EXTERNAL_STORAGE is requested. Dart sends requestPermission, the dialog opens, and Dart then sends getGalleryIdList. Under the present lines the second call replaces the callback, so when the user grants access, only the callback for getGalleryIdList can run. The requestPermission call never receives its 1. On a denial it never receives the "Permission" error either.

The second way is setUpPermissions. It installs a placeholder callback each time an activity is attached or reattached. If the activity is recreated while the dialog is open, the placeholder replaces the callback of the waiting call. A grant then runs an empty onGranted, and a denial runs TODO("Not yet implemented"), which throws NotImplementedError. On API 33, a denial in that situation should be an ordinary "Permission" error, and instead it becomes an exception on the main thread.

There is a third gap inside onGranted itself. It replies only when call.method is "requestPermission" or "getGalleryIdList". Every unmatched method name reaches this code, so a misspelled name asks for permission, is granted it, and then hears nothing. MethodChannel.Result already has notImplemented for this case. I keep the permission request in front of it and only give the granted branch an answer, so a denied unknown name still gets the same error as today.

My solution is to move the waiting calls out of the callback and into fields of the plugin. One permissionCallback object exists for the life of the plugin, and it answers whatever activeBatch holds. setUpPermissions can then install that same object as often as it likes without losing anything, and the placeholder with its TODO disappears. When no batch is active, the callback does nothing, which is what the placeholder's onGranted does now.

A plain first-in, first-out queue with one dialog per call would also give every call a reply, but it treats the user badly. After a denial, the next queued call would immediately show the same dialog again. Recent Android versions treat repeated denials as permanent, so an automatic second prompt could use up the user's last chance to agree. For that reason, calls whose permission lists are equal join one PermissionBatch and share its outcome.

I compare the lists for equality rather than checking whether one contains the other. Once needLocationPermission is true, a later call may also ask for ACCESS_MEDIA_LOCATION. If a call that needs only the media permissions joined a batch that includes the location permission, refusing the location alone could fail it for a permission it never asked for. With equality, the two calls form two batches, and the second dialog opens after the first one is finished.

The next batch must not start from inside the callback. PermissionRequester probably still has work to do on its own lists after it calls onGranted or onDenied, and a nested requestPermissions could disturb that work. finishActiveBatch therefore clears activeBatch, posts startNextBatch to the main looper, and only then replies. This also makes a repeated callback within the same dispatch harmless, because it finds no active batch.

A single call on an idle plugin keeps its present timing. requestPermissions adds the batch and calls startNextBatch directly, so the dialog opens within the same method call. The API 34 shortcut for an existing READ_MEDIA_VISUAL_USER_SELECTED grant also still replies synchronously. If no activity has ever been attached, reading the lateinit activityBinding still throws, as it does today. I read it before setting activeBatch, so that failure cannot leave the queue blocked.

With a queue, a full activity detach needs handling, because an active batch that never hears back would hold up every later call. onDetachedFromActivity now fails everything that is waiting, using the code "Permission" and a message that says the activity is gone. A configuration change is different: Android delivers the dialog's result to the recreated activity, where setUpPermissions registers a fresh listener, so the waiting calls stay in place. onDetachedFromActivityForConfigChanges remains empty, with a comment that gives this reason.

Calls that arrive after a full detach still run against the old binding, as they do now. I considered rejecting them at once, but a call whose permissions are already granted probably succeeds in that state today, and I don't want to take that away. Such a call might instead open a request that nobody ever answers, so onAttachedToActivity also fails leftovers before it adopts the new binding. onDetachedFromEngine does the same before it removes the method call handler.

Continuing the API 30 example, requestPermission creates a batch with READ_EXTERNAL_STORAGE and opens the dialog, and getGalleryIdList finds the equal list and joins it. On a grant, the first call receives 1 and the second receives the repository's gallery id list. On a denial, both receive the code "Permission" with the text "Don't have permission". Partial photo access is still treated as a grant, now for every call in the batch.

Two points outside this logic still have to be checked. The first is that PermissionRequester invokes its callback for every outcome, including a cancelled dialog, because a missing callback would now hold the queue until the activity is detached. The second is whether any other class calls setCallback on the public permissionRequester, since that would displace the shared callback while a batch is active. Within this plugin I set it again before every request, so the displacement could last only for one batch.

Tests should pin down the number of replies as well as their content. Two calls with equal lists should produce one permission request and two replies, on both grant and denial. Two calls with different lists should produce two requests, with the second starting only after the first is answered and the main looper has run. A reattach during an open dialog followed by a denial should give one error and no exception, a full detach should fail both active and waiting calls, and an unknown name should get notImplemented after a grant.

@@ -3,7 +3,9 @@
  * "medias_scanner" method channel are routed by name in one of four ways: to a MediaManager, to an
  * AudioRouter, to a single-thread executor for recorder tasks, or handled inline for paths, window
  * flags and content observers. Any unmatched method name falls through to a runtime-permission
- * request, whose callback answers the caller's result at most once. Progress events reach Dart
+ * request. Only one permission dialog is open at a time: calls that need the same permissions
+ * share its outcome, calls that need different ones wait for their turn, and each call is
+ * answered exactly once. Progress events reach Dart
  * only after a listener subscribes on the events channel with the argument "progress". Engine
  * attachment must come before activity attachment, because the activity hooks dereference the
  * AudioRouter created at engine attachment.
@@ -36,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.util.PathUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -84,27 +87,23 @@
     }
 
     /**
-     * Hooks permission results from the activity and installs a placeholder callback.
-     * requestPermissions later swaps in a callback bound to one specific call and result.
+     * Hooks permission results from the activity and installs the callback that answers the active
+     * batch. It is the same object every time, so a batch whose dialog is open while the activity
+     * is recreated still gets its answer.
      */
     private fun setUpPermissions() {
         activityBinding.addRequestPermissionsResultListener(PermissionResultListener(this))
-        permissionRequester.setCallback(object : PermissionCallback {
-            override fun onGranted() {
-            }
-
-            override fun onDenied(deniedPermissions: ArrayList<String>, grantedPermissions: ArrayList<String>) {
-                TODO("Not yet implemented")
-            }
-        })
+        permissionRequester.setCallback(permissionCallback)
         contentResolver = context.contentResolver
     }
 
     /**
      * The AudioManager is stored on AudioRouter's companion, so every AudioRouter instance shares
-     * the one fetched from the current activity.
+     * the one fetched from the current activity. Permission calls made while no activity was
+     * attached may have been started on the old one, so any that are left are failed first.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        failPendingPermissionCalls()
         activityBinding = binding
         setUpPermissions()
         audioRouter!!.activity = activityBinding.activity
@@ -131,20 +130,28 @@
     }
 
     /**
-     * Nothing is released here, so activityBinding keeps pointing at the old binding until an
-     * attach or reattach replaces it.
+     * The result of an open permission dialog can no longer arrive, so every call that waits for
+     * one is failed here. activityBinding keeps pointing at the old binding until an attach or
+     * reattach replaces it.
      */
     override fun onDetachedFromActivity() {
-    }
-
+        failPendingPermissionCalls()
+    }
+
+    /**
+     * Leaves waiting permission calls in place, because Android delivers the result of an open
+     * dialog to the recreated activity.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
     /**
      * Unregisters both observers on teardown, whether or not Dart ever asked to listen, and stops
-     * the recorder executor.
+     * the recorder executor. Permission calls that are still waiting are failed while the channel
+     * can still carry a reply.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        failPendingPermissionCalls()
         channel.setMethodCallHandler(null)
         contentResolver.unregisterContentObserver(contactObserver)
         contentResolver.unregisterContentObserver(mediaObserver)
@@ -157,7 +164,7 @@
     /**
      * Dispatches on the method name. Most branches answer the result synchronously, but recorder
      * calls answer from the executor thread and the else branch answers from a permission
-     * callback.
+     * callback, or with an error if the activity goes away before the callback runs.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -315,7 +322,8 @@
             }
             else -> {
                 // Every unmatched method name, including "requestPermission" and
-                // "getGalleryIdList", is handled here as a permission request.
+                // "getGalleryIdList", is handled here as a permission request. Any name other than
+                // these two is answered as not implemented once the permission is granted.
                 requestPermissions(call, result, needLocationPermission)
             }
         }
@@ -351,20 +359,137 @@
     private val contactObserver = ContactObserver()
 
     /**
-     * This one requester holds a single callback slot. A new permission request replaces the
-     * callback of any earlier request still pending.
+     * This one requester holds a single callback slot. The plugin always fills it with
+     * permissionCallback and keeps the waiting calls itself, so no request displaces another.
      */
     val permissionRequester = PermissionRequester()
 
     /**
-     * Builds the permission list for the running API level, binds a callback to this call, and
-     * then either answers at once or shows the system dialog.
+     * A method call that is answered once the user has decided about its permissions.
+     */
+    private class PendingPermissionCall(val call: MethodCall, val result: MethodChannel.Result)
+
+    /**
+     * All waiting calls that need exactly the same permissions. They share one dialog, so a denial
+     * does not make the same dialog appear again for the next call.
+     */
+    private class PermissionBatch(val permissions: List<String>, firstCall: PendingPermissionCall) {
+        val calls = arrayListOf(firstCall)
+    }
+
+    /**
+     * The batch whose permissions are being requested right now, or null when no request is
+     * running.
+     */
+    private var activeBatch: PermissionBatch? = null
+
+    /**
+     * Batches that wait for the active one to finish, in order of arrival.
+     */
+    private val waitingBatches = ArrayDeque<PermissionBatch>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers every call of the active batch. Without an active batch both methods do nothing, so
+     * a repeated or unrelated permission result is harmless.
+     */
+    private val permissionCallback = object : PermissionCallback {
+        override fun onGranted() {
+            finishActiveBatch { pending -> answerGranted(pending) }
+        }
+
+        override fun onDenied(
+            deniedPermissions: ArrayList<String>,
+            grantedPermissions: ArrayList<String>
+        ) {
+            // Partial photo access, where the user picked specific items, counts as granted, so
+            // the calls proceed instead of failing.
+            val hasPartialAccess =
+                grantedPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            finishActiveBatch { pending ->
+                Log.i("permission", "onDenied call.method = ${pending.call.method}")
+                if (hasPartialAccess) {
+                    answerGranted(pending)
+                } else {
+                    pending.result.error("Permission", "Don't have permission", "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies 1 for requestPermission and the gallery id list for getGalleryIdList. No other
+     * method name is known here.
+     */
+    private fun answerGranted(pending: PendingPermissionCall) {
+        Log.i("permission", "onGranted call.method = ${pending.call.method}")
+        when (pending.call.method) {
+            "requestPermission" -> pending.result.success(1)
+            "getGalleryIdList" -> repository!!.getGalleryIdList(pending.result)
+            else -> pending.result.notImplemented()
+        }
+    }
+
+    /**
+     * Takes the active batch out of its slot and passes each of its calls to answer.
+     */
+    private fun finishActiveBatch(answer: (PendingPermissionCall) -> Unit) {
+        val batch = activeBatch ?: return
+        activeBatch = null
+        // Posted instead of called, because the requester may still be in the middle of delivering
+        // the current result.
+        mainHandler.post { startNextBatch() }
+        batch.calls.forEach(answer)
+    }
+
+    /**
+     * Starts the oldest waiting batch unless another one is active. It is either answered at once
+     * or shown to the user in the system dialog.
+     */
+    private fun startNextBatch() {
+        if (activeBatch != null) {
+            return
+        }
+        val batch = waitingBatches.poll() ?: return
+        // activityBinding throws if no activity was ever attached. The batch becomes active only
+        // afterwards, so that failure does not block later batches.
+        permissionRequester.setActivity(activityBinding.activity)
+        permissionRequester.setCallback(permissionCallback)
+        activeBatch = batch
+        // On API 34+, an existing user-selected grant skips the dialog and calls onGranted
+        // synchronously. The callback!! is non-null because it was set just above.
+        if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionRequester.callback!!.onGranted()
+        } else {
+            permissionRequester.requestPermissions(batch.permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Answers the active and all waiting batches with an error, for use when the activity that
+     * would receive the permission result is gone.
+     */
+    private fun failPendingPermissionCalls() {
+        val batches = listOfNotNull(activeBatch) + waitingBatches
+        activeBatch = null
+        waitingBatches.clear()
+        for (batch in batches) {
+            for (pending in batch.calls) {
+                pending.result.error("Permission", "Activity is gone before permission was decided", "")
+            }
+        }
+    }
+
+    /**
+     * Builds the permission list for the running API level and adds the call to the batch with the
+     * same list, or to a new batch at the end of the queue. An idle queue starts it right away.
      */
     private fun requestPermissions(call: MethodCall, result: MethodChannel.Result, needLocationPermission: Boolean) {
-        // Kept as a nullable var captured by the callback and nulled on first use. If onGranted
-        // runs twice, for example via onDenied, the second run finds null and does not reply
-        // again.
-        var pendingResult: MethodChannel.Result? = result
         // For example, API 33 requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, API 30 requests
         // only READ_EXTERNAL_STORAGE, and API 28 also adds WRITE_EXTERNAL_STORAGE.
         val permissions = when {
@@ -384,38 +509,6 @@
                 )
             }
         }
-        val permissionRequester = permissionRequester
-        permissionRequester.setActivity(activityBinding.activity)
-        permissionRequester.setCallback(object : PermissionCallback {
-            override fun onGranted() {
-                Log.i("permission", "onGranted call.method = ${call.method}")
-                val resultWrapper = pendingResult
-                pendingResult = null
-                // Only these two method names get a reply on grant: 1 for requestPermission, or
-                // the gallery id list produced by the repository.
-                if (call.method == "requestPermission") {
-                    resultWrapper?.success((1))
-                } else if (call.method == "getGalleryIdList") {
-                    repository!!.getGalleryIdList(resultWrapper)
-                }
-            }
-
-            override fun onDenied(
-                deniedPermissions: ArrayList<String>,
-                grantedPermissions: ArrayList<String>
-            ) {
-                Log.i("permission", "onDenied call.method = ${call.method}")
-                // Partial photo access, where the user picked specific items, counts as granted,
-                // so the call proceeds instead of failing.
-                if (grantedPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                    onGranted()
-                } else {
-                    val resultWrapper = pendingResult
-                    pendingResult = null
-                    resultWrapper?.error("Permission", "Don't have permission", "")
-                }
-            }
-        })
         // ACCESS_MEDIA_LOCATION is added only if the app's own manifest declares it, since
         // requesting an undeclared permission cannot be granted.
         if (needLocationPermission && Build.VERSION.SDK_INT >= 29) {
@@ -429,19 +522,19 @@
                 permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
             }
         }
-        // On API 34+, an existing user-selected grant skips the dialog and calls onGranted
-        // synchronously. The callback!! is non-null because it was set just above.
-        if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(
-            context,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionRequester.callback!!.onGranted()
+        val pendingCall = PendingPermissionCall(call, result)
+        // Only an equal list is shared. Joining a larger one could fail this call because of a
+        // permission it does not need.
+        val sameBatch = (listOfNotNull(activeBatch) + waitingBatches)
+            .firstOrNull { it.permissions == permissions }
+        if (sameBatch != null) {
+            sameBatch.calls.add(pendingCall)
         } else {
-            permissionRequester.requestPermissions(permissions.toTypedArray())
-        }
-        // Stores the application context in ContextHolder after the request has started or been
-        // answered.
+            waitingBatches.add(PermissionBatch(permissions, pendingCall))
+        }
+        startNextBatch()
+        // Stores the application context in ContextHolder after the request has been queued,
+        // started or answered.
         ContextHolder.context = context
     }
 
